The room dialog's builder only works in one strict order: create() must run before any call to setTitle, setHint, setInputType or setCanCancel. Calling any of them first crashes, because they act directly on views that do not exist yet. The setters also return nothing, so they cannot be chained.

The builder should remember its settings whenever they are given and apply them to the dialog it builds. Settings given after the dialog exists should still update it at once. A builder that creates more than one dialog should give each one the same settings, and each dialog's buttons should close that dialog.

Today the Builder is a builder in name only. Its constructor takes a context and a mode. create() inflates the layout, builds the RoomDialog, looks up tv_title and et_price and stores them in fields. setTitle, setHint, setInputType and setCanCancel then write straight into tv_title, et_price and roomDialog. Before create() has run, all three of those fields are null. So the natural builder order, configure first and create last, ends in a NullPointerException on the first setter. The file header and the comments on roomDialog and setTitle admit this and tell the caller to call create() first. That is a trap, not a design.

A small example shows it. Take new Builder(context, "1") followed by setTitle("房间密码"). Under the present lines setTitle runs tv_title.setText while tv_title is still null, and it throws. Under the new lines the title is stored in a field, and the view does not exist yet, so nothing else happens. When create() runs later, it finds tv_title and sets its text to "房间密码" before it returns the dialog.

A second problem sits inside create() itself. The finish and close handlers call roomDialog.dismiss(), and roomDialog is a field of the Builder, not the dialog that a particular create() call built. Suppose someone calls create() twice on one builder, for example to show the same prompt again after it closed. The second call overwrites roomDialog. From then on the close button of the first dialog dismisses the second one, and the first dialog stays on screen. I fix this by building the dialog into a final local in create(). That local is also assigned to the public roomDialog field, so existing readers of the field see the same thing as today, and both handlers dismiss the local. Each dialog then closes only itself.

For the settings I keep one field per setter: title, hint and inputType as String, and canCancel as Boolean. A null value means the setter was never called. I use the boxed Boolean on purpose. A plain boolean with a default would make every create() call setCancelable and override whatever the style or the Dialog default gives. Today a caller who never calls setCanCancel gets the dialog's own default, and that must stay so.

Each setter does two things. It records the value, and if the matching view or dialog already exists, it applies the value right away. The second part keeps the present behaviour for callers who configure after create(): setTitle still changes tv_title at once, and setCanCancel still changes the live dialog at once. The first part makes the call safe before create(). After a create() call the views are non-null, so a caller who uses the present order sees no difference.

create() calls a new private applySettings() right after it looks up tv_title and et_price. It runs before the click handlers are wired and before setContentView. applySettings writes only the values that were set, so a builder with no settings leaves the layout exactly as inflated, as today. Calling it at that point also means a second create() gets the same title, hint, input type and cancelability as the first, because the values live in the builder and not only in the first dialog's views.

I considered another way: keep the setters as they are and make create() lazy inside each setter, so a setter builds the dialog when it finds none. The code hints at this, because every setter already needs the views. But it would change when and how often dialogs are built. A caller who sets a title and then calls create() would get two dialogs, one from the setter and one from create(), and the dialog the setter touched would not be the one returned. Storing the values is simpler and keeps create() as the one place where a dialog comes into being.

The switch in setInputType moves into a private applyInputType(String) that works on the current et_price. Its comment about "1" and "2" and other values moves with it, and it is still true there. setInputType stores the code and calls it only when the field exists. applySettings calls it with the stored code. One edge case follows. Suppose a caller sets "2", creates, and then sets "3". The live field keeps the number keyboard, because "3" changes nothing, and that matches today. A later create() starts from the layout's own input type, because "3" is what is stored. That is consistent with "other values leave the field as it was".

Null arguments need some care so that callers who pass null today still get the same result. setHint(null) after create() clears the hint today. The new setter still passes the argument straight to et_price when the field exists, null included, so it still clears the hint. Only applySettings skips null, and there null means never set. setTitle(null) is treated the same way. setInputType(null) after create() still throws from the switch, as it does now. Before create() it is simply stored as unset, where today it would have thrown from the switch anyway.

The setters change from void to returning the Builder, so calls can be chained like the existing setContentView, which already returns this. setOnFinishListener gets the same treatment, although its logic does not change. The listener is read when finish is tapped, so it already worked in either order. Every existing call that ignores the result still compiles and behaves the same. The names stay the same, and the public fields roomDialog and mode keep their types.

Several comments become false and must be fixed. The file header says the setters must be called after create(). The javadoc on roomDialog says the setters use it and need create() first. The comment in setCanCancel says it needs create() to have run. The comment in setTitle says it relies on the view found in create(). Each of them is rewritten to describe the new behaviour: values are remembered, applied by create(), and applied at once if a dialog already exists.

Nothing about the finish flow changes apart from which object is dismissed. The mode check, the toasts, the raw string handed to onFinish and the order of dismissing after the listener returns all stay as they are. The finish handler still reads the field through its own findViewById on dialogView, so it is tied to its own dialog's view and not to the et_price field, which a second create() overwrites.

A test should pin down a few things. Calling setTitle, setHint, setInputType("2") and setCanCancel(false) before create() must not throw. After create(), tv_title must show the title, et_price must carry the hint and TYPE_CLASS_NUMBER, and the dialog must not be cancelable. Calling the same setters after create() must update the live views as before. A builder that never calls setCanCancel must leave isCancelable at the dialog default. Two create() calls on one builder must give two dialogs with the same settings, and tapping close on the first must dismiss the first and leave the second showing.

One thing remains to check: whether any caller reads roomDialog before create() and relies on it being null. That seems unlikely, and the field keeps its old meaning in any case, since it is still null until the first create() and then holds the most recent dialog.

@@ -1,8 +1,12 @@
 /*
  * Builds a full-screen input dialog with a title, one text field, a finish button and a close
  * button. The Builder inflates the layout in create() and keeps the dialog, title view and field
- * in its own fields. Its setters for title, hint, input type and cancelability act on those views,
- * so they must be called after create(). The mode string passed to the builder decides how the
+ * in its own fields. Its setters for title, hint, input type and cancelability remember their
+ * values and return the Builder, so they can be chained and called before or after create():
+ * create() applies whatever has been set so far, and a setter called after create() also updates
+ * the dialog that create() last returned. Each call to create() builds a new dialog with the same
+ * settings, and each dialog's buttons close that dialog only. The mode string passed to the
+ * builder decides how the
  * text is checked when finish is tapped. Text that passes goes to the OnFinishListener, and the
  * dialog then closes.
  */
@@ -57,11 +61,20 @@
         private TextView tv_title;
 
         /**
-         * Assigned only in create(); the setters and click handlers use it, so it is null until
-         * create() has run.
+         * Assigned in create() to the dialog it last built, so it is null until create() has run.
+         * setCanCancel applies to it at once when it exists; otherwise the value waits for create().
          */
         public RoomDialog roomDialog;
         private EditText et_price;
+
+        /**
+         * Settings remembered by the setters. A null value means the setter was never called, in
+         * which case create() leaves the layout's or the dialog's own value in place.
+         */
+        private String title;
+        private String hint;
+        private String inputType;
+        private Boolean canCancel;
 
         /**
          * Selects the check run on finish: "1" needs non-empty text, "2" needs a non-negative
@@ -79,11 +92,15 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
 
-            roomDialog = new RoomDialog(context, R.style.Dialog);
+            // The handlers below dismiss this local, not the field, so a later create() call
+            // cannot make an older dialog's buttons close the newer one.
+            final RoomDialog dialog = new RoomDialog(context, R.style.Dialog);
+            roomDialog = dialog;
             final View dialogView = inflater.inflate(R.layout.dialog_price2_layout,null);
             roomDialog.addContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             tv_title = dialogView.findViewById(R.id.tv_title);
             et_price = dialogView.findViewById(R.id.et_price);
+            applySettings();
             dialogView.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -125,7 +142,7 @@
                         // The raw string, not a parsed number, goes to the listener, and the
                         // dialog is dismissed only after that call returns.
                         onFinishListener.onFinish(price);
-                        roomDialog.dismiss();
+                        dialog.dismiss();
                     }
                 }
             });
@@ -133,7 +150,7 @@
             dialogView.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    roomDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
             roomDialog.setContentView(dialogView);
@@ -145,9 +162,13 @@
          *
          * @param canCancel
          */
-        public void setCanCancel(boolean canCancel) {
-            // Needs create() to have run first, because roomDialog is null before then.
-            roomDialog.setCancelable(canCancel);
+        public Builder setCanCancel(boolean canCancel) {
+            // Remembered for every dialog create() builds; applied at once if one already exists.
+            this.canCancel = canCancel;
+            if (roomDialog != null) {
+                roomDialog.setCancelable(canCancel);
+            }
+            return this;
         }
 
         public Builder setContentView(View v) {
@@ -158,14 +179,28 @@
         /**
          * 对话框提示内容
          */
-        public void setHint(String title) {
-            et_price.setHint(title);
+        public Builder setHint(String title) {
+            // Remembered for every field create() builds; applied at once if the field exists.
+            hint = title;
+            if (et_price != null) {
+                et_price.setHint(title);
+            }
+            return this;
         }
 
         /**
          * 构造对话框的类型
          */
-        public void setInputType(String string) {
+        public Builder setInputType(String string) {
+            // Remembered for every field create() builds; applied at once if the field exists.
+            inputType = string;
+            if (et_price != null) {
+                applyInputType(string);
+            }
+            return this;
+        }
+
+        private void applyInputType(String string) {
             // Only "1" (plain text) and "2" (number keyboard) change the field; any other value
             // leaves its input type as it was. It uses the same codes as mode but is set
             // separately from it.
@@ -182,14 +217,39 @@
         /**
          * 设置完成监听
          */
-        public void setOnFinishListener(OnFinishListener onFinishListener) {
+        public Builder setOnFinishListener(OnFinishListener onFinishListener) {
             this.onFinishListener = onFinishListener;
-        }
-
-
-        public void setTitle(String title) {
-            // Like setHint and setInputType, this relies on the view found in create().
-            tv_title.setText(title);
+            return this;
+        }
+
+
+        public Builder setTitle(String title) {
+            // Like setHint and setInputType, this is remembered for create() and applied at once
+            // if the view already exists.
+            this.title = title;
+            if (tv_title != null) {
+                tv_title.setText(title);
+            }
+            return this;
+        }
+
+        /**
+         * Applies the remembered settings to the views and dialog that create() has just built.
+         * Settings that were never set are skipped, so the layout and dialog keep their own values.
+         */
+        private void applySettings() {
+            if (title != null) {
+                tv_title.setText(title);
+            }
+            if (hint != null) {
+                et_price.setHint(hint);
+            }
+            if (inputType != null) {
+                applyInputType(inputType);
+            }
+            if (canCancel != null) {
+                roomDialog.setCancelable(canCancel);
+            }
         }
 
     }
